The report cleanup job always takes its retention rules from the risk report's bill parameters. So every schedule that runs it shares one retention age and one per-plan count, and the values the scheduler hands to the task are ignored. We want a schedule to be able to set its own retention days and per-plan count in its task parameters, using the same names as the bill parameters. When a schedule sets nothing, or leaves a value blank, the job should behave exactly as it does today: bill parameters first, then the defaults of 90 days and 3 reports.

Today `execute` receives a `Map<String, Object>` from the scheduler and never reads it. The two lookups, `getIdOfExpireDays(ids)` and `getIdOfExpireSum(ids)`, each reach for their own setting. The first calls `getExpireDays()` while it computes the cutoff date. The second calls `getExpireSum()` at its very top. Both helpers go straight to `SystemParamServiceHelper.getBillParameter("perm_sod_report", ...)`, using the keys `sodreportexpire` and `sodreportplanexpire`. They fall back to 90 and 3 when the value is blank, and otherwise pass the trimmed string to `Integer.parseInt`. The retention policy is therefore global. No schedule can keep reports longer or shorter than another, because the one place the scheduler could pass such a choice is the map the task drops.

I want the task parameters to take precedence over the bill parameters, one setting at a time. The bill parameters and the hard defaults should stay as they are. The natural way in is the map already in `execute`'s signature. I read both retention values once at the top of `execute` and pass them down as arguments. `getIdOfExpireDays` becomes `getIdOfExpireDays(ids, expireDays)` and `getIdOfExpireSum` becomes `getIdOfExpireSum(ids, expireSum)`. Both are private, so changing their signatures affects nobody else. The public entry point stays `execute(RequestContext, Map)`. The existing callers, one passing its own `params` map and one passing a fresh `HashMap`, keep compiling.

I could keep the lookups pulling their own values and hand the map down to each of them instead. I prefer to resolve the numbers once in `execute`. That keeps the two query methods about queries, with a plain `int` telling them how far to go. It also puts the "where does this value come from" decision in one spot. Both lookups only fill the in-memory `ids` list, and nothing is deleted until `BaseBatchHandler.handle` runs after both. So reading both settings before either query cannot change what gets deleted. The only difference is when a bad setting throws, and in every case that is still before any deletion.

For the keys I reuse the bill parameter names, `sodreportexpire` and `sodreportplanexpire`. An administrator then has one name per setting wherever it is configured, and the class can hold them in two private constants used by both sources. One thing still has to be checked: the `params` map that the other SoD task forwards into this one probably carries only scheduling data and not these keys. If it did carry them, the forwarded values would start to take effect, which is the intended behaviour anyway.

Resolution order per setting: if the map is non-null and holds a non-blank value for the key, that value wins. Otherwise the bill parameter is consulted exactly as now, with the same blank fallback to 90 or 3 and the same `Integer.parseInt(... .trim())`. I put the task-parameter reading in one private helper that returns an `Integer`, or null when there is nothing usable, so both getters share it. `StringUtils.isBlank` is already applied to `Object` values from `getBillParameter` in this file, which treats a null value as blank. I use the same check for map values, so an absent key, a null and an empty string all mean "not set here".

One difference between the sources deserves care. Scheduler parameters are often deserialised from JSON, so a number may arrive as an `Integer`, a `Long` or even a `Double` rather than a string. `Integer.parseInt("30.0")` would throw. So for task parameters a `Number` is taken through `intValue()`, and anything else goes through the same trimmed `parseInt` as today. I deliberately leave the bill-parameter path untouched rather than sending it through the new helper. A bill value that throws today should keep throwing, since the task asks for nothing else there.

A non-numeric string in the task parameters still throws `NumberFormatException` and fails the run, matching how a bad bill parameter behaves. I considered silently falling back to the bill value instead. But a schedule whose explicit setting is ignored would quietly apply a different retention from the one its owner wrote down, and for a job that deletes data that is worse than a loud failure.

I also keep the range rules identical to the bill path. Zero or a negative number is not rejected, because the bill parameters do not reject it either. A task value of 0 days produces a cutoff of the current moment, just as a bill value of 0 does today. Introducing a different meaning for such values only on the task side would make the two sources disagree.

Take a first example: task parameters `{ "sodreportexpire": "30" }`, bill parameter `sodreportexpire` set to 90, and no `sodreportplanexpire` anywhere. Under the present lines the map is ignored, so the cutoff is `Utils.addDay(new Date(), -90)` and the count is 3. Under the new lines `getExpireDays(map)` finds "30" and returns 30, so the cutoff becomes `addDay(now, -30)`. `getExpireSum(map)` finds no task value, and the bill value is blank, so it returns 3 as before.

A second example: task parameters `{ "sodreportplanexpire": 5 }`, with 5 as an `Integer`, bill parameter `sodreportplanexpire` set to "3", and a plan holding seven non-running reports. Today the counter in `getIdOfExpireSum` adds positions 4 to 7, and the plan qualifies because seven is greater than 3 in the `HAVING (count(1) > ?)` query. With the new lines `expireSum` is 5. The same plan still qualifies, since seven is greater than 5, and only positions 6 and 7 are added, keeping the five newest. An empty map, which is what the test passes, resolves both values from the bill parameters and behaves exactly as now.

Several things have to change with this. The class header comment says retention comes from bill parameters. The javadoc of the two query methods needs a `@param` for the new argument. The doc of the two getters should state the precedence. The existing comment about `getExpireSum` sharing the parsing rule of `getExpireDays` stays true for the bill path, as does the comment on the 90-day fallback. The comment in `execute` about duplicate ids is unaffected, because the two rules still append to one list. The query bodies themselves do not change beyond using the passed value.

A null map is possible if the scheduler passes none. The helper checks `map == null` before reading, so that case simply means no task overrides. Without that check, a run that used to work with a null map would now throw, purely because the map started being read.

Tests should pin down several cases. A task value overrides a bill value for days and for count independently. A blank or missing task value falls back to the bill parameter, and then to 90 or 3. Numeric task values given as `Integer` or `Double` are accepted. A non-numeric task string throws `NumberFormatException`. A null map behaves like an empty one.

@@ -3,7 +3,8 @@
  * reports older than a configured number of days, and, per analysis plan, non-running reports
  * beyond a configured count of newest ones. Both rules append ids to one list, which is then
  * deleted in batches through the delete operation of perm_sod_report. Retention settings come from
- * bill parameters, defaulting to 90 days and 3 reports.
+ * the task parameters when a schedule sets them, otherwise from bill parameters, defaulting to 90
+ * days and 3 reports.
  */
 package kd.bos.permission.service.sod;
 
@@ -43,13 +44,27 @@
 
     private static final Log log = LogFactory.getLog(PermSodReportDeleteTask.class);
 
+    /**
+     * 报告保留天数参数名，任务参数与单据参数共用
+     */
+    private static final String PARAM_EXPIRE_DAYS = "sodreportexpire";
+
+    /**
+     * 报告保留数量参数名，任务参数与单据参数共用
+     */
+    private static final String PARAM_EXPIRE_SUM = "sodreportplanexpire";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 按保留天数和保留数量获取待删除的报告
+        // 任务参数中的保留天数和保留数量优先于单据参数
+        int expireDays = getExpireDays(map);
+        int expireSum = getExpireSum(map);
+
         List<Long> ids = new ArrayList<>(64);
         // Both lookups append to the same list, so a report matched by both rules appears twice.
-        getIdOfExpireDays(ids);
-        getIdOfExpireSum(ids);
+        getIdOfExpireDays(ids, expireDays);
+        getIdOfExpireSum(ids, expireSum);
 
         // Each batch is deleted separately; a failing batch is only logged and the remaining
         // batches still run.
@@ -67,10 +82,11 @@
      * 通过时间获取删除的报告Id
      * 
      * @param ids 待删除的报告Id
-     */
-    private void getIdOfExpireDays(List<Long> ids) {
+     * @param expireDays 报告保留天数
+     */
+    private void getIdOfExpireDays(List<Long> ids, int expireDays) {
         // 报告天数
-        Date date = Utils.addDay(new Date(), -1 * getExpireDays());
+        Date date = Utils.addDay(new Date(), -1 * expireDays);
 
         // Example: with 90 days and a run at noon, any report created before noon 90 days earlier
         // is selected; run status is not checked by this query.
@@ -87,10 +103,10 @@
      * 通过数量获取删除的报告Id
      * 
      * @param ids 待删除的报告Id
-     */
-    private void getIdOfExpireSum(List<Long> ids) {
-
-        int expireSum = getExpireSum();
+     * @param expireSum 每个分析方案的报告保留数量
+     */
+    private void getIdOfExpireSum(List<Long> ids, int expireSum) {
+
         // 分析方案超过指定数量的才进行查找
         List<Long> deletePlanIds = DB.query(DBRoute.permission, "SELECT FPlanId FROM t_perm_sodreport GROUP BY FPlanId HAVING (count(1) > ?)", new Object[] { expireSum }, resultSet -> {
             List<Long> planIds = new ArrayList<>(16);
@@ -133,10 +149,17 @@
     }
 
     /**
-     * 报告保留天数
-     */
-    private int getExpireDays() {
-        Object sodReportExpire = SystemParamServiceHelper.getBillParameter("perm_sod_report", "sodreportexpire");
+     * 报告保留天数<br>
+     * 任务参数优先，未设置时取单据参数
+     * 
+     * @param map 任务参数
+     */
+    private int getExpireDays(Map<String, Object> map) {
+        Integer taskExpire = getTaskRetention(map, PARAM_EXPIRE_DAYS);
+        if (taskExpire != null) {
+            return taskExpire;
+        }
+        Object sodReportExpire = SystemParamServiceHelper.getBillParameter("perm_sod_report", PARAM_EXPIRE_DAYS);
         // A blank parameter falls back to 90 days; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException and the task fails.
         if (StringUtils.isBlank(sodReportExpire)) {
@@ -146,14 +169,44 @@
     }
 
     /**
-     * 报告保留数量
-     */
-    private int getExpireSum() {
-        Object sodReportPlanExpire = SystemParamServiceHelper.getBillParameter("perm_sod_report", "sodreportplanexpire");
+     * 报告保留数量<br>
+     * 任务参数优先，未设置时取单据参数
+     * 
+     * @param map 任务参数
+     */
+    private int getExpireSum(Map<String, Object> map) {
+        Integer taskExpire = getTaskRetention(map, PARAM_EXPIRE_SUM);
+        if (taskExpire != null) {
+            return taskExpire;
+        }
+        Object sodReportPlanExpire = SystemParamServiceHelper.getBillParameter("perm_sod_report", PARAM_EXPIRE_SUM);
         if (StringUtils.isBlank(sodReportPlanExpire)) {
             // Same parsing rule as getExpireDays, defaulting to keeping 3 reports per plan.
             return 3;
         }
         return Integer.parseInt(sodReportPlanExpire.toString().trim());
     }
+
+    /**
+     * 从任务参数中获取保留设置
+     * 
+     * @param map 任务参数
+     * @param key 参数名
+     * @return 未设置或为空时返回null
+     */
+    private Integer getTaskRetention(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // Scheduler parameters may arrive as numbers; strings follow the bill parameter rule and
+        // a non-numeric value throws NumberFormatException.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
